Several of the JS bridge tests run three or four unrelated bridge calls in one method, so the first failure hides every call after it and the test name does not say which call broke. Some checks would also pass if the call did nothing, because the state is never read beforehand, and hiding all badges is never tried with several numbered badges showing. Each call, or group of calls that belongs together, should fail on its own, with starting states confirmed and the missing cases covered. No existing check may be lost.

The tests in this class work, but the larger ones are scripts. The first tab bar test shows a badge, switches tabs, checks the loaded URL, hides the badge and then goes on to empty text and an index beyond the bar. The next one replaces a URL, hides and shows the bar and closes a popup page. JUnit stops a method at its first failed assertion, so a break in an early call says nothing about the later ones.

The help page test is the plainest case. It exercises goBack, goClose and backActivity one after another, each on a fresh page. If goBack stops finishing its page, the other two never run, and a reader cannot tell whether one closing path is broken or all three. The pages are already independent of each other, so nothing ties these calls into one method.

The second weakness is that several checks look only at the state after the call. For the help page the assertion is that back.isFinishing() is true. Suppose the page finishes itself during start-up. Under the present lines isFinishing() is true before goBack, still true after it, and the test passes although goBack may do nothing. With a check first that isFinishing() is false, the same situation fails at that line, and the later true can be put down to the call.

The badge calls have a real gap. By the time hideAllTabBadge is due, the "3" on index 1 has already been removed by hideTabBadge, so the only badge set on a real tab is the one with empty text on tab 0. Take an implementation that clears only the first tab. Today it ends with no text anywhere, and assertNull passes. With "1" on tab 0 and "3" on tab 1 shown beforehand, that implementation leaves "3" behind, badge(bar) returns "3", and the test fails as it should.

hideTabBadge has the mirror problem. Only one numbered badge exists when it is called, so an implementation that ignores the index and clears everything gives the same null on child 1. I want a second badge, "1" on tab 0, in place at that moment, and to read it back after index 1 is hidden. Hiding one and hiding all are then told apart.

I considered keeping the long methods and only adding assertions. That would close the gaps, but it makes the masking worse, since each new assertion is another place for a script to stop. A JUnit rule that collects errors would let a method run on after a failure, but the bar and the pages would then be in a state the following calls do not expect, and the later reports would mislead. Separate methods, each with its own launch, are the simplest answer and match how the shorter tests here are built.

The price is a few more launches and some repeated set-up. I accept the repetition of launch, tabs and bridge, because those two or three lines tell the reader which page's bridge is in use, and that matters in the storage and message tests. A shared fixture would hide it. The existing helpers openHelpPage, webView and badge are enough, so no new helper is needed.

Splitting must not lose anything, so I go through the assertions and give each one a home. The empty text and the index 7 keep their own test, with the same calls in the same order. One ordering does change: today a tab switch sits between showing and hiding the badge on index 1, and afterwards it does not. No assertion reads the badge between the switch and the hiding, so no check depends on that order.

The header page in the widget test needs more care. It is compared with the earlier plain page to prove that a second WebActivity opened. If I started it on a clean launch, the comparison would have nothing to compare with. So that test still opens the plain page first and then the one with a header. The call without the flags only checks its answer, so it can stand alone.

While there I sharpen what the header page shows. The title text is asserted only on the plain page, whose title group is GONE, and not on the page where the group is VISIBLE and a user can read it. I also want the answer for id 6, since at present only 5 and 7 are checked. The comment saying that the call still answers without the flags suggests that the call with the flags answers too, but that rests on bridge code elsewhere and is to be confirmed by running the test.

For storage, the clearing part sets "a" and "b", clears and expects both to be gone. If setItem silently dropped those keys, the check would still pass. Reading "1" and "2" back through the other tab before the clear settles that. I also want removeItem to leave other keys alone: with "a" and "b" set, removing "a" must still give "2" for "b". A second setItem on the same key, made from the other page, must win.

The message test sends from the first tab only. Its name promises one page to every open page, so the opposite direction belongs here as well: the help page sends and both tabs receive. Two messages in a row, "refresh" and then "reload", show that a page gets the later one too. I make no claim about whether the sender hears its own message, because the present assertions do not settle it.

Starting states are mostly cheap to read: no badge in the bar, the second tab hidden and its marker not visible, the bar visible, no token before auth, nobody logged in before pickup. They probably all hold, given that stored state is cleared before each test, but the marker and the login flag depend on the app's own code. If one of them fails, that is worth knowing, because the matching check after the call would then have proved nothing.

Only tests are affected, and the app behaves as before. The class comment should state the convention, so that the next bridge call gets its own method and its own starting check instead of being appended to a script. What has to be verified is that the whole class passes, and that each new method also passes alone, since none of them may lean on a page left open by another.

@@ -69,7 +69,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The JS bridges as the bundled pages call them, on the bridge objects their host registered. */
+/**
+ * The JS bridges as the bundled pages call them, on the bridge objects their host registered. A
+ * test covers one call, or calls that only mean something together, so that a failure names what
+ * broke. A state that might already hold without the call is read before the call as well.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BridgeTest {
 
@@ -136,15 +140,36 @@
     }
 
     @Test
-    public void tabvcSwitchesTabAndShowsBadgeOnTheBar() throws Exception {
+    public void tabvcShowsAndHidesTheBadgeOfOneTab() throws Exception {
+        Activity main = launch();
+        ViewGroup bar = tabBar(main);
+        JsBindingTabvc tabvc = bridge(tabs(main).get(0).mWebView, "jsbinding_tabvc");
+
+        // No tab has a badge at launch, so the texts read below come from the calls.
+        assertNull(badge(bar));
+        // Badge text "3" on the tab at index 1, which is child 1 of the bar.
+        tabvc.showTabBadge(1, "3", 1);
+        assertEquals("3", badge(bar.getChildAt(1)));
+        assertNull(badge(bar.getChildAt(0)));
+
+        // With a badge on both tabs, hiding the one at index 1 must leave the other in place.
+        tabvc.showTabBadge(2, "1", 0);
+        tabvc.hideTabBadge(3, 1);
+        assertNull(badge(bar.getChildAt(1)));
+        assertEquals("1", badge(bar.getChildAt(0)));
+    }
+
+    @Test
+    public void tabvcSwitchesTabAndLoadsItsPage() {
         Activity main = launch();
         List<WebFragment> tabs = tabs(main);
         ViewGroup bar = tabBar(main);
         JsBindingTabvc tabvc = bridge(tabs.get(0).mWebView, "jsbinding_tabvc");
 
-        // Badge text "3" on the tab at index 1, which is child 1 of the bar.
-        tabvc.showTabBadge(1, "3", 1);
-        assertEquals("3", badge(bar.getChildAt(1)));
+        // The first tab is the one shown at launch, and the second is not marked as selected.
+        assertFalse(tabs.get(0).isHidden());
+        assertTrue(tabs.get(1).isHidden());
+        assertTrue(View.VISIBLE != bar.getChildAt(1).findViewById(R.id.iv_selected).getVisibility());
 
         tabvc.changeTabItemWithIndex(2, 1);
         // Lets pending main-looper work run before the hidden state of the fragments and the
@@ -156,9 +181,31 @@
         // The switched-to tab loads its page from the unpacked bundle, so the URL is the file:
         // form built by local.
         assertEquals(local("h5/views/mine.html"), lastUrl(tabs.get(1).mWebView));
-
-        tabvc.hideTabBadge(3, 1);
-        assertNull(badge(bar.getChildAt(1)));
+    }
+
+    @Test
+    public void tabvcHidesEveryBadgeOfTheBar() throws Exception {
+        Activity main = launch();
+        ViewGroup bar = tabBar(main);
+        JsBindingTabvc tabvc = bridge(tabs(main).get(0).mWebView, "jsbinding_tabvc");
+
+        // Two numbered badges at once, both read back first, so a call that hides only one of
+        // them, or none, leaves a text in the bar.
+        tabvc.showTabBadge(1, "1", 0);
+        tabvc.showTabBadge(2, "3", 1);
+        assertEquals("1", badge(bar.getChildAt(0)));
+        assertEquals("3", badge(bar.getChildAt(1)));
+
+        tabvc.hideAllTabBadge(3);
+        assertNull(badge(bar));
+    }
+
+    @Test
+    public void tabvcToleratesEmptyBadgeTextAndAnIndexBeyondTheBar() throws Exception {
+        Activity main = launch();
+        ViewGroup bar = tabBar(main);
+        JsBindingTabvc tabvc = bridge(tabs(main).get(0).mWebView, "jsbinding_tabvc");
+
         // A badge with empty text on tab 0 and a badge on index 7, beyond the bar's children, must
         // not throw; hideAllTabBadge must then leave no badge text anywhere in the bar.
         tabvc.showTabBadge(4, "", 0);
@@ -168,21 +215,41 @@
     }
 
     @Test
-    public void tabvcReplacesTabUrlHidesTheBarAndClosesThePopupPage() {
+    public void tabvcReplacesTabUrlWithoutSwitchingTabs() {
         Activity main = launch();
         WebFragment home = tabs(main).get(0);
         JsBindingTabvc tabvc = bridge(home.mWebView, "jsbinding_tabvc");
 
+        // The first tab has a page of its own until the call replaces it.
+        assertFalse(local("h5/views/mine.html").equals(lastUrl(home.mWebView)));
         // The new URL is loaded into the web view whose bridge made the call, here the first tab.
         tabvc.replaceTabUrl(1, "h5/views/mine.html", 0);
         assertEquals(local("h5/views/mine.html"), lastUrl(home.mWebView));
-
+        // The page is the second tab's, but the first tab is still the one shown.
+        assertFalse(home.isHidden());
+        assertTrue(tabs(main).get(1).isHidden());
+    }
+
+    @Test
+    public void tabvcHidesAndShowsTheBar() {
+        Activity main = launch();
+        JsBindingTabvc tabvc = bridge(tabs(main).get(0).mWebView, "jsbinding_tabvc");
+
+        // The bar starts out visible, so GONE can only come from the call.
+        assertEquals(View.VISIBLE, tabBar(main).getVisibility());
         tabvc.setTabVisible(2, false);
         assertEquals(View.GONE, tabBar(main).getVisibility());
         tabvc.setTabVisible(3, true);
         assertEquals(View.VISIBLE, tabBar(main).getVisibility());
+    }
+
+    @Test
+    public void tabvcClosesThePopupPageAndLeavesTheMainScreen() {
+        Activity main = launch();
+        JsBindingTabvc tabvc = bridge(tabs(main).get(0).mWebView, "jsbinding_tabvc");
 
         Activity help = openHelpPage();
+        assertFalse(help.isFinishing());
         // The bridge belongs to the main activity's tab, yet the call finishes the help
         // WebActivity opened over it and leaves the main activity running.
         tabvc.closePopupWebView(4);
@@ -227,9 +294,46 @@
         mine.removeItem("city");
         // A removed or cleared key reads back as the empty string, not null.
         assertEquals("", home.getItem("city"));
+    }
+
+    @Test
+    public void storageKeepsTheLastValueSetByAnyPage() {
+        List<WebFragment> tabs = tabs(launch());
+        JsBindingStorage home = bridge(tabs.get(0).mWebView, "jsbinding_storage");
+        JsBindingStorage mine = bridge(tabs.get(1).mWebView, "jsbinding_storage");
+
+        // The second value comes from the other page, and both pages must then read it.
+        home.setItem("city", "青岛");
+        mine.setItem("city", "济南");
+        assertEquals("济南", home.getItem("city"));
+        assertEquals("济南", mine.getItem("city"));
+    }
+
+    @Test
+    public void storageRemoveItemLeavesTheOtherKeys() {
+        List<WebFragment> tabs = tabs(launch());
+        JsBindingStorage home = bridge(tabs.get(0).mWebView, "jsbinding_storage");
+        JsBindingStorage mine = bridge(tabs.get(1).mWebView, "jsbinding_storage");
 
         home.setItem("a", "1");
         home.setItem("b", "2");
+        mine.removeItem("a");
+        // Only the named key goes; this is what sets removeItem apart from clear.
+        assertFalse("1".equals(home.getItem("a")));
+        assertEquals("2", home.getItem("b"));
+    }
+
+    @Test
+    public void storageClearRemovesEveryKey() {
+        List<WebFragment> tabs = tabs(launch());
+        JsBindingStorage home = bridge(tabs.get(0).mWebView, "jsbinding_storage");
+        JsBindingStorage mine = bridge(tabs.get(1).mWebView, "jsbinding_storage");
+
+        home.setItem("a", "1");
+        home.setItem("b", "2");
+        // Both values are read back first, so there is something for clear to remove.
+        assertEquals("1", mine.getItem("a"));
+        assertEquals("2", mine.getItem("b"));
         mine.clear();
         assertEquals("", home.getItem("a"));
         assertEquals("", home.getItem("b"));
@@ -244,6 +348,8 @@
         AppDriver.settle(100);
         WebFragment mine = tabs(main).get(1);
         JsBindingUser user = bridge(mine.mWebView, "jsbinding_user");
+        // No token is stored yet, so the one read after auth is the one auth was given.
+        assertNull(MyApplication.getInstance().getToken());
 
         // The first argument returns as the first argument of hdk.fireResult, as 7 here and 8 for
         // logout show.
@@ -290,6 +396,9 @@
     public void pickupUserServesTheParcelScreens() {
         WebFragment home = tabs(launch()).get(0);
         JsBindingDevice device = bridge(home.mWebView, "jsbinding_device");
+
+        // Nobody is logged in until the page hands over a user.
+        assertFalse(MyApplication.getInstance().isLogin());
 
         // The argument is a JSON string; its mobile, guiziToken and token values are stored on
         // MyApplication, which then reports a logged-in user.
@@ -346,6 +455,14 @@
         assertEquals(local("h5/views/guizi-help.html"), lastUrl(webView(plain)));
         assertEquals("帮助指南", ((TextView) plain.findViewById(R.id.title_text)).getText().toString());
         assertEquals(View.GONE, plain.findViewById(R.id.title_group).getVisibility());
+    }
+
+    @Test
+    public void widgetOpensASecondPageWithItsHeaderOverTheFirst() {
+        WebFragment home = tabs(launch()).get(0);
+        JsBindingWidget widget = bridge(home.mWebView, "jsbinding_widget");
+        widget.startHWebView(5, "帮助指南", "h5/views/guizi-help.html");
+        Activity plain = follow();
 
         // With showHeader and openNewWeb true, a second WebActivity opens over the first and its
         // title group is visible.
@@ -355,32 +472,54 @@
         assertTrue(withHeader != plain && withHeader instanceof WebActivity);
         assertEquals(local("h5/views/guizi-help.html"), lastUrl(webView(withHeader)));
         assertEquals(View.VISIBLE, withHeader.findViewById(R.id.title_group).getVisibility());
-
-        // Without those flags the call still answers SUCCESS with the callback id 7.
+        // The title is checked here too, because this is the page on which it can be seen.
+        assertEquals("帮助指南", ((TextView) withHeader.findViewById(R.id.title_text)).getText().toString());
+        // The answer carries this call's own id, not the 5 of the call before it.
+        assertEquals("javascript:hdk.fireResult(6,'SUCCESS')", lastUrl(home.mWebView));
+    }
+
+    @Test
+    public void widgetAnswersThePageWithoutTheHeaderFlags() {
+        WebFragment home = tabs(launch()).get(0);
+        JsBindingWidget widget = bridge(home.mWebView, "jsbinding_widget");
+
+        // Without showHeader and openNewWeb the call still answers SUCCESS with the callback id 7.
         widget.startHWebViewNew(7, "{\"url\":\"h5/views/guizi-help.html\",\"packetName\":\"h5\",\"title\":\"帮助指南\"}");
         assertEquals("javascript:hdk.fireResult(7,'SUCCESS')", lastUrl(home.mWebView));
     }
 
     @Test
-    public void helpPageClosesItselfThroughTheRuntimeAndUserBridges() {
-        // Each of the three closing calls gets a fresh help page, since an activity once finishing
-        // cannot show whether the next call closes it.
-        Activity back = openHelpPage();
-        JsBindingRuntime runtime = bridge(webView(back), "jsbinding_runtime");
+    public void runtimeGoBackClosesTheHelpPage() {
+        Activity help = openHelpPage();
+        JsBindingRuntime runtime = bridge(webView(help), "jsbinding_runtime");
+
+        // Read before the call, since a page that is already finishing cannot show whether the
+        // call closes it. The two tests below do the same.
+        assertFalse(help.isFinishing());
         runtime.goBack();
-        assertTrue(back.isFinishing());
-
-        Activity close = openHelpPage();
-        JsBindingRuntime closeRuntime = bridge(webView(close), "jsbinding_runtime");
-        closeRuntime.goClose();
-        assertTrue(close.isFinishing());
-
-        Activity backActivity = openHelpPage();
-        JsBindingUser user = bridge(webView(backActivity), "jsbinding_user");
+        assertTrue(help.isFinishing());
+    }
+
+    @Test
+    public void runtimeGoCloseClosesTheHelpPage() {
+        Activity help = openHelpPage();
+        JsBindingRuntime runtime = bridge(webView(help), "jsbinding_runtime");
+
+        assertFalse(help.isFinishing());
+        runtime.goClose();
+        assertTrue(help.isFinishing());
+    }
+
+    @Test
+    public void userBackActivityClosesTheHelpPage() {
+        Activity help = openHelpPage();
+        JsBindingUser user = bridge(webView(help), "jsbinding_user");
+
+        assertFalse(help.isFinishing());
         // backActivity lives on the user bridge rather than the runtime bridge, yet also finishes
         // the page.
         user.backActivity(0L);
-        assertTrue(backActivity.isFinishing());
+        assertTrue(help.isFinishing());
     }
 
     @Test
@@ -399,4 +538,21 @@
         assertEquals("javascript:msgBroadcast('refresh')", lastUrl(tabs.get(1).mWebView));
         assertEquals("javascript:msgBroadcast('refresh')", lastUrl(webView(help)));
     }
+
+    @Test
+    public void messagesFromTheHelpPageReachTheTabs() {
+        List<WebFragment> tabs = tabs(launch());
+        Activity help = openHelpPage();
+        // The other direction: the page opened last sends, and the tabs under it receive.
+        JsBindingMessage message = bridge(webView(help), "jsbinding_message");
+
+        message.notify("refresh");
+        assertEquals("javascript:msgBroadcast('refresh')", lastUrl(tabs.get(0).mWebView));
+        assertEquals("javascript:msgBroadcast('refresh')", lastUrl(tabs.get(1).mWebView));
+
+        // A page that has received one message still receives the next.
+        message.notify("reload");
+        assertEquals("javascript:msgBroadcast('reload')", lastUrl(tabs.get(0).mWebView));
+        assertEquals("javascript:msgBroadcast('reload')", lastUrl(tabs.get(1).mWebView));
+    }
 }
